The shape strip can report which shape is currently chosen only as a uri. A screen that wants to show the chosen shape's label, for example in a hint or toast, has to repeat the adapter's rules for the selected row and child and index the names array itself. The adapter should give the display name of the current choice, and of any row/child pair, using the same selection rules it uses for uris.

The adapter already treats selectedPosition and expandedChild as the pair that names the current choice. getCurrentUri feeds that pair to getShapeUri. getShapeUri reads the ShapeItemInfo at the row and takes m_uris[subIndex] only when subIndex lies between 1 and m_uris.length-1. Any other subIndex, including -1 for a single item or 0, falls back to m_uri. ShapeItemInfo also holds m_names, which is parallel to m_uris, and group headers read index 0 of it. Nothing in the adapter turns the current pair into a name. Any caller that wants a label has to fetch getShapeItemInfo, work out the index rules and read m_names directly. That duplicates logic the adapter owns, and it breaks quietly if the rules change.

I want two adapter methods. getShapeName(index, subIndex) mirrors getShapeUri, and getCurrentName mirrors getCurrentUri. The array lookup belongs on ShapeItemInfo, because it owns the arrays and setData stores them without length checks. So the info class gets a small helper that picks an entry from m_names. I could put all of it inline in the adapter, as getShapeUri does. A helper on the info class is also usable from code that already holds a ShapeItemInfo, such as the item view that binds one. I name the helper getNameAt rather than getName, so it cannot clash with anything the base ItemInfo might already declare.

Names have no separate fallback field like m_uri, so the fallback is m_names[0], the entry group headers already show. The bounds stay the same as for uris: subIndex from 1 to length-1 picks that entry, and -1, 0 or anything out of range gives index 0. If m_names is null or empty, the helper returns null instead of throwing, because setData accepts whatever arrays it is given. getShapeName also returns null when there is no ShapeItemInfo at the row. This matches getShapeUri returning -1 in that case. None of the existing methods change, so getCurrentUri, getShapeUri and the click handling behave as before.

Take a group row with m_names {"Face", "Slim", "Round"}, selected with expandedChild 2. getCurrentUri already gives m_uris[2], and getCurrentName now gives "Round". After a single item is tapped, handleItemClick sets expandedChild to -1. For that row's names {"Nose"}, getCurrentName gives "Nose", just as getCurrentUri gives its m_uri. Today neither label can be obtained without the caller doing its own indexing. With no row selected, selectedPosition is probably -1, so getShapeItemInfo returns null and the name is null.

A test should cover several cases. subIndex 1 and length-1 should pick those entries. subIndex 0, -1 and length should return the first name. A null m_names or an empty m_names should give null. An index outside the list should give null. One more check should confirm that getCurrentName and getCurrentUri always resolve to the same slot for the same selection state.

@@ -278,6 +278,22 @@
     }
 
     /**
+     * Returns null when no ShapeItemInfo exists at index or it has no names. Indices follow
+     * getShapeUri: a subIndex from 1 to m_names.length-1 picks that m_names entry; -1, 0 or an
+     * out-of-range value falls back to the first name, the one group headers show.
+     */
+    public String getShapeName(int index, int subIndex)
+    {
+        ShapeItemInfo k = getShapeItemInfo(index);
+        return k != null ? k.getNameAt(subIndex) : null;
+    }
+
+    public String getCurrentName()
+    {
+        return getShapeName(getCurrentIndex(), getCurrentSubIndex());
+    }
+
+    /**
      * One listener both receives click callbacks through the base adapter and answers the
      * getPosition queries in onGroupClick.
      */
@@ -421,6 +437,19 @@
             m_group = group;
             m_ex = ex;
         }
+
+        /**
+         * Picks the m_names entry for subIndex the same way getShapeUri picks from m_uris, falling
+         * back to index 0; returns null when m_names is null or empty.
+         */
+        public String getNameAt(int subIndex)
+        {
+            if (m_names == null || m_names.length == 0)
+                return null;
+            if (subIndex > 0 && subIndex < m_names.length)
+                return m_names[subIndex];
+            return m_names[0];
+        }
     }
 
     /**
